The test's get and set helpers each repeat the same reflective lookup of a static DocumentView field and the setAccessible call. The lookup should live in one place, so that reaching private fields and failing on a wrong name behave the same for reads and writes.

Right now get and set each call DocumentView.class.getDeclaredField(name), then f.setAccessible(true), and only then read or write with null as the receiver. The two bodies differ only in their last line. The Javadoc above them speaks of "these helpers" as a pair because the accessibility rule is really shared, yet the code states it twice. If one copy ever changes, for example to look a field up on another class or to stop forcing access, the two could drift apart. Then a slot that reads fine could fail to write, or the reverse, in the middle of the round trip.

I want a single static helper that returns the accessible Field. get and set then shrink to one line each: field(name).get(null) and field(name).set(null, value). I considered folding both into one method with a flag or an optional value. That would blur the two call shapes the test uses everywhere, get(SLOTS[i]) and set(SLOTS[i], v), and every call site would have to change. Keeping get and set with their current signatures means the loops and asserts stay untouched.

Behaviour must not change at all. get("serverUrl") still returns whatever the static holds, so the round trip still sees "s0" after loading. get("noSuchSlot") still throws NoSuchFieldException from getDeclaredField, because the new helper makes the same call and declares throws Exception as before. A private field such as keyBytes is still made accessible before any read or write, because every path goes through the helper. The Javadoc moves onto the new helper and is reworded so it describes that helper serving both get and set.

Nothing outside these helpers needs to change. No test's expectations move, and no check is dropped or loosened. The existing round trip already exercises both paths on every slot, with set before saving and get after loading, so it covers the refactor without a new case.

@@ -15,21 +15,24 @@
 public class StorageTest
 {
     /**
-     * setAccessible lets these helpers reach private static fields; a wrong name throws
-     * NoSuchFieldException.
+     * Looks up a static field of DocumentView for get and set. setAccessible lets both reach
+     * private static fields; a wrong name throws NoSuchFieldException.
      */
-    static Object get(String name) throws Exception
+    static Field field(String name) throws Exception
     {
         Field f = DocumentView.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
+        return f;
+    }
+
+    static Object get(String name) throws Exception
+    {
+        return field(name).get(null);
     }
 
     static void set(String name, Object value) throws Exception
     {
-        Field f = DocumentView.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        field(name).set(null, value);
     }
 
     // every slot of the settings record, under the name both the writer and the reader use
